In the main menu, UP and DOWN stop on greyed-out entries, such as the gallery before level 2 or the link item without a link. FIRE does nothing there, so the player has to step past them by hand. Keyboard navigation should skip disabled entries. When nothing enabled lies further in that direction, the selection should stay where it is.

In keyPressed for states 3 and 13, UP sets selectedIndex to Math.max(selectedIndex - 1, 0) and DOWN sets it to Math.min(selectedIndex + 1, menuLabels.length - 1). Neither looks at itemEnabled. The FIRE branch in the same switch returns early when itemEnabled[selectedIndex] is false. So the cursor can rest on an entry that cannot be chosen, and the highlight sits on a disabled row. enterState disables up to three of the six main-menu items, so this happens often.

I will add a small method that walks from the current selection in the given direction. It picks the first enabled index it finds. If it runs off either end, it returns without changing anything. UP and DOWN then call it with -1 and 1. Clamping at the ends stays as it is, because the walk stops at the bounds. I considered a wrap-around search, but the present lines never wrap, so that would change more than asked. I also leave pointer taps alone, because tapping a row deliberately selects it even when disabled. Only key stepping changes.

Some examples for the main menu, with items 0 and 2 disabled and item 1 selected. Today UP moves to 0 and DOWN moves to 2, both disabled. With the new walk, UP finds no enabled index below 1 and stays on 1, and DOWN skips 2 and lands on 3. At index 0 with UP, or at the last index with DOWN, the loop never runs, which matches the old clamp. The language menu enables every item, so each step there still moves by exactly one.

The selection can still start on a disabled item when lastSelected points at one. That stays as it is, and the first DOWN press moves off it. A test should check that DOWN from item 1 reaches item 3 when item 2 is disabled. It should also check that UP from the first enabled item does not move.

@@ -530,12 +530,12 @@
          switch(action) {
          case Canvas.UP:
             if (this.phase == 2 || this.phase == 0) {
-               this.selectedIndex = Math.max(this.selectedIndex - 1, 0);
+               this.stepSelection(-1);
             }
             break;
          case Canvas.DOWN:
             if (this.phase == 2 || this.phase == 0) {
-               this.selectedIndex = Math.min(this.selectedIndex + 1, this.menuLabels.length - 1);
+               this.stepSelection(1);
             }
             break;
          case Canvas.FIRE:
@@ -644,6 +644,18 @@
     */
    public final int lastRowY() {
       return this.contentTop() + this.contentHeight() - scrollOffset;
+   }
+
+   /**
+    * Moves the selection by step to the nearest enabled item, staying put when none lies that way.
+    */
+   public final void stepSelection(int step) {
+      for(int index = this.selectedIndex + step; index >= 0 && index < this.menuLabels.length; index += step) {
+         if (this.itemEnabled[index]) {
+            this.selectedIndex = index;
+            return;
+         }
+      }
    }
 
    public GameScreen(int mode) {
